Quoted values in a where expression are not respected. A value like name=='R&&D' is cut in two at the "&&", and one like title=='Plan (v2)' loses its tail at the first ")". Users have no way to compare against values that contain &&, || or parentheses. The parser should keep a value quoted with ' or " right after the comparison sign whole. Expressions without such quotes must parse exactly as they do today, and an apostrophe inside a word, as in O'Brien, stays an ordinary character.

Today the expression is tokenised in one shot by splitByLogicalSymbols, which calls whereExpression.split with the pattern "&&|\\|\\|". The regex has no idea of quoting, so every "&&" or "||" in the text becomes a boundary. For name=='R&&D' && type==Part the split gives "name=='R", "D' " and " type==Part". The parse loop then builds three items with contents "name=='R", "D'" and "type==Part", and the first two are chained with "&&". The user wrote one comparison against a value containing an ampersand pair and gets two meaningless ones.

The operators themselves are recovered afterwards by getNextLogicalOp. parse first copies the token array into defaultTokens, because the tokens are rewritten as leading parentheses are stripped. For each index, getNextLogicalOp walks the expression again from the start with indexOf on every earlier token and returns the text up to the next token. Besides redoing the whole walk for every token, this breaks when a token is empty. For a==1&&&&b==2 the split yields "a==1", "" and "b==2". For index 0 the lookup of the empty next token hits position 0, so a==1 gets "" as its next operation. For index 1 it gets "&&&&". getListSortedByOperations compares against AND_SIGN, so neither value is treated as an AND.

The second place quoting matters is the end of a token's content. The loop takes token.indexOf(")") as the end, so for (title=='Plan (v2)' || a==1) && b==2 the first token, once its leading "(" is removed, yields "title=='Plan (v2" as content. getCloseParenthesesCount is not affected here. It only counts ")" at the very end of the token, and a closing quote stops that count, so group nesting itself comes out right. Only the content is truncated.

The fix I want is a quote-aware scanner. It produces the tokens and, in the same pass, the operator that follows each one. That removes the need for getNextLogicalOp and for the defaultTokens copy, and the loop can simply look up operators.get(i). The scan goes left to right through whereExpression. When it meets "&&" or "||" outside a quoted value, it closes the current token and records the two-character symbol. At a quote that opens a value, it jumps to the partner quote. A regex could also be taught about quotes, but a lookahead that balances quotes is hard to read. It also still leaves the operators to be recovered separately, which is the fragile part.

The key decision is when a quote opens a value. If every ' counted, an input like name==O'Brien && owner==D'Arcy would suddenly become a single token, because the two apostrophes would pair up across the "&&". That breaks an expression that parses fine today. So a quote opens a value only when the nearest non-space character before it is "=". That covers "==", "= =" with spaces, and also "!=". It also needs a partner quote of the same kind further on. A quote inside a word, or one without a partner, stays an ordinary character, so unclosed or stray quotes split exactly as they do now.

I put that rule in one small helper that returns the index of the closing quote, or -1 when the character does not open a value. The expression scanner and a new indexOfUnquoted both use it, and the content end becomes indexOfUnquoted(token, ')') instead of token.indexOf(")"). I need the two scans to agree about where quotes are. A token always begins right after an operator found outside quotes, or at the start of the expression, so the scan is never inside a value at a token boundary. The text before a quote within the token is the same in both scans. Near the token start the answer also matches. In the expression the character before is an operator character or "(", and in the token there is simply nothing, and neither is "=". Stripping the leading "(" of a composite token does not change this either.

Compatibility with String.split needs care, because split drops trailing empty strings. For a==1 && the old tokens are just "a==1 ", and getNextLogicalOp returns null for the last index. The scanner therefore removes trailing empty tokens too. It then trims the operator list to one fewer than the token count, so the last kept token still gets null. An expression made only of "&&" gives no tokens and an empty result, as before. A leading empty token is kept, as split keeps it. For &&a==1 it gets "&&", which is also what the old lookup returned. Whitespace-only tokens are not empty and stay, which again matches split.

The leftmost-match behaviour also matches. The regex consumes "&&" or "||" at the first position where either starts and then continues after it. The scanner does the same with startsWith at the current index and a jump of two. So "|||" still gives an operator and a stray "|" at the start of the next token.

Walking the earlier example through the new code: name=='R&&D' && type==Part. The quote after "==" is preceded by "=", and its partner is found after the D, so the scan jumps over 'R&&D'. The next "&&" splits, giving the tokens "name=='R&&D' " and " type==Part" with operators ["&&"]. The items are "name=='R&&D'" with next operation "&&", and "type==Part" with null. For (title=='Plan (v2)' || a==1) && b==2, the first token becomes "title=='Plan (v2)' " after the "(" is removed. Its content is now "title=='Plan (v2)'" and its operator is "||". The group closes on " a==1) " as before, and gets "&&".

The quotes stay in the content handed to setString and parseContent. Stripping them here would change what WhereItem receives. Whether it should unquote the value is probably a separate decision for that class, and it still has to be checked how its parseContent treats a quoted value.

For the malformed a==1&&&&b==2 the operators become "&&" and "&&", so a==1 and the empty token are now chained as ANDs instead of getting "" and "&&&&". That is a visible difference, but only for input that already produced nonsense. Expressions with no quote after a comparison sign tokenise exactly as before. The tests that build items through parse with WhereItem::new and group them with getListSortedByOperations probably use such expressions, so they should keep passing. The null-supplier check is untouched.

I also add an OR_SIGN constant next to AND_SIGN so the scanner does not spell "||" inline. Arrays is no longer needed once the copy of the tokens goes away, so its import goes. The comments around the tokenisation, the content end and the operator lookup describe getNextLogicalOp and the raw text between tokens, and I rewrite them to match. The class comment gains a sentence on quoted values.

Tests should pin down several cases. A quoted value containing "&&" or "||" must stay one item with the right next operation. A quoted value containing ")" inside a parenthesised group must keep its full content while the group still closes correctly. name==O'Brien && owner==D'Arcy must still give two items. A trailing "&&" must leave the last item with a null operation, and an unclosed quote must split as it does today.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -10,11 +9,14 @@
 
 /**
  * Parses "==" comparisons joined by && or ||, with parentheses, into top-level items.
- * Parenthesised groups become items with children.
+ * Parenthesised groups become items with children. A value quoted with ' or " right after the
+ * comparison sign is kept whole, so &&, || and parentheses inside it belong to the value. The
+ * quotes stay in the item's content.
  */
 public class WhereExpressionParser<T extends WhereItem> {
 
 	public static final String AND_SIGN = "&&";
+	public static final String OR_SIGN = "||";
 	private String whereExpression;
 	private List<T> items;
 
@@ -32,13 +34,12 @@
 		}
 		Deque<T> stack = new ArrayDeque<>();
 		// Tokens keep their spaces and parentheses: "(a==1 || b==2) && c==3" gives "(a==1 ", "
-		// b==2) " and " c==3".
-		String[] tokens = splitByLogicalSymbols();
+		// b==2) " and " c==3". operators gets the symbol after each token, "||" and "&&" here.
+		// && and || inside a quoted value do not split.
+		List<String> operators = new ArrayList<>();
+		String[] tokens = splitByLogicalSymbols(operators);
 		String token, contentStr, nextLogicalOp;
 		int i = 0, closeCount, j, endIndex;
-		// tokens is rewritten below, but getNextLogicalOp needs the original token texts to find
-		// them in whereExpression.
-		String[] defaultTokens = Arrays.copyOf(tokens, tokens.length);
 		T tokenData, parent, popChild;
 		while (i < tokens.length) {
 			token = tokens[i];
@@ -55,17 +56,17 @@
 				continue;
 			}
 			// else case
-			endIndex = token.indexOf(")");
-			// Content ends at the first ")". Trailing ")" are counted separately below.
+			endIndex = indexOfUnquoted(token, ')');
+			// Content ends at the first ")" outside a quoted value, so =='f(1)' stays whole.
+			// Trailing ")" are counted separately below.
 			if (endIndex < 0) { // then endIndex equals token.length
 				endIndex = token.length();
 			}
 			contentStr = token.substring(0, endIndex).trim();
 			tokenData.setString(contentStr);
 			tokenData.parseContent(contentStr);
-			// Returns the raw text between this token and the next, which is "&&" or "||" since
-			// the spaces belong to the tokens. It is null for the last token.
-			nextLogicalOp = getNextLogicalOp(defaultTokens, i);
+			// "&&" or "||" as found by the scan, null for the last token.
+			nextLogicalOp = i < operators.size() ? operators.get(i) : null;
 			parent = stack.peekLast();
 			// token place not in parentheses
 			if (parent == null) {
@@ -107,8 +108,37 @@
 		return items;
 	}
 
-	private String[] splitByLogicalSymbols() {
-		return whereExpression.split("&&|\\|\\|");
+	/**
+	 * Splits whereExpression at && and || as String.split would, but leaves quoted values whole,
+	 * and stores each symbol found in operators. Trailing empty tokens are dropped, as split drops
+	 * them, together with the symbols before them.
+	 */
+	private String[] splitByLogicalSymbols(List<String> operators) {
+		List<String> tokens = new ArrayList<>();
+		int length = whereExpression.length();
+		int start = 0, i = 0, literalEnd;
+		while (i < length) {
+			literalEnd = getLiteralEnd(whereExpression, i);
+			if (literalEnd >= 0) {
+				i = literalEnd + 1;
+			} else if (whereExpression.startsWith(AND_SIGN, i) || whereExpression.startsWith(OR_SIGN, i)) {
+				tokens.add(whereExpression.substring(start, i));
+				operators.add(whereExpression.substring(i, i + 2));
+				i += 2;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		tokens.add(whereExpression.substring(start));
+		while (!tokens.isEmpty() && tokens.get(tokens.size() - 1).isEmpty()) {
+			tokens.remove(tokens.size() - 1);
+		}
+		// the last kept token has no next operation
+		while (operators.size() > Math.max(tokens.size() - 1, 0)) {
+			operators.remove(operators.size() - 1);
+		}
+		return tokens.toArray(new String[0]);
 	}
 
 	private String removeFirstParentheses(String token) {
@@ -142,18 +172,41 @@
 		return count;
 	}
 
-	private String getNextLogicalOp(String[] defaultTokens, int tokenIndex) {
-		if (tokenIndex == defaultTokens.length - 1) {
-			return null;
-		}
-		String tmp = whereExpression;
-		int startIndex;
-		for (int i = 0; i < tokenIndex + 1; i++) {
-			startIndex = tmp.indexOf(defaultTokens[i]) + defaultTokens[i].length();
-			tmp = tmp.substring(startIndex);
-		}
-		int endIndex = tmp.indexOf(defaultTokens[tokenIndex + 1]);
-		return tmp.substring(0, endIndex);
+	/**
+	 * Finds symbol in token, skipping quoted values. Returns -1 if it is absent.
+	 */
+	private int indexOfUnquoted(String token, char symbol) {
+		int literalEnd;
+		for (int i = 0; i < token.length(); i++) {
+			literalEnd = getLiteralEnd(token, i);
+			if (literalEnd >= 0) {
+				i = literalEnd;
+			} else if (token.charAt(i) == symbol) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the quote closing the quoted value that starts at index, or -1 if no
+	 * value starts there. A ' or " opens a value only when the nearest non-space character before
+	 * it is '=' and a partner quote follows. A quote inside a word, as in O'Brien, or one without
+	 * a partner is an ordinary character.
+	 */
+	private int getLiteralEnd(String text, int index) {
+		char quote = text.charAt(index);
+		if (quote != '\'' && quote != '"') {
+			return -1;
+		}
+		int prev = index - 1;
+		while (prev >= 0 && text.charAt(prev) == ' ') {
+			prev--;
+		}
+		if (prev < 0 || text.charAt(prev) != '=') {
+			return -1;
+		}
+		return text.indexOf(quote, index + 1);
 	}
 
 	/**
